The zone JSON parser reads only the first element of the "Result" array when it handles a topic response or a game-details response; any further topics or games the server includes are silently dropped. Screens that want to show several topics or several games from one response cannot get at them today. Callers should be able to get every topic and every game in a response, in server order, each parsed exactly as the single-item parsing does now. The existing single-item parsing must keep returning what it returns today, including its current failures.

Both the topic parser and the game parser open the root object and fetch the "Result" array with optJSONArray. They then take only element 0 through optJSONObject(0) and build one entity from it. The file's header comment says so directly: the home page parser keeps every element, while the topic and game parsers read only the first one. Nothing stops the server from sending more than one element, so whatever sits at index 1 and beyond is never looked at. The gap is not in how an element is read. It is that the reading of one element is welded to the choice of element 0, so no caller can reuse it.

The cause is structural. In the topic parser, everything lives in one method body: the entity is created, the root's "Status" is read as a string, element 0 is fetched, and the fields are read. The game parser is built the same way. To parse every element, I would either copy those bodies into new loop-based methods or separate the "read one element" part from the "pick which element" part. Copying would leave two sets of field reads that could drift apart, and the header comment would then describe parsers that disagree about keys.

So I split each parser in two. A private helper takes one result JSONObject and builds the entity. For topics it also takes the Status string, because that value sits on the root, not on the element. The existing public method parses the root, takes optJSONObject(0) and hands it to the helper. A new public method parses the root, loops over the whole array and collects one entity per element. The helpers are placed so that the existing field-reading lines, starting at the setBackgroundUrl and setGameName calls, become their bodies unchanged. The single and the list paths therefore cannot read an element differently.

The home page parser already loops over every element and returns a list inside ZonePageInfo, so it needs nothing. The new methods follow its loop shape: an index loop up to array_result.length(), optJSONObject(i), one entity added per element, kept in server order.

For topics, Status is a root-level string that TopicContentInfo stores on each instance. In the list method I read obj_root.optString("Status") once and pass the same string to every element's helper call. Each topic in the list therefore carries the response's status, just as the single topic does today. GameInfo never receives a status in the current code, so the game helper takes only the element.

Existing callers must not notice anything. GameInfoActivity calls getGameInfo, TopicInfoActivity calls getTopicContentInfo and ZoneActivity calls getHomePageInfo, all with a string, and those calls must keep returning the same objects and throwing the same exceptions. I traced the failure paths. Invalid JSON still throws JSONException from the JSONObject constructor, because that is still the first statement. A missing or non-array "Result" still leaves array_result null, and the optJSONObject(0) call on it still throws NullPointerException. In the topic method the Status argument is evaluated first, and optString has no side effects, so evaluation order changes nothing. An empty array makes optJSONObject(0) return null. Before, the next line dereferenced obj_result and threw NullPointerException. Now the helper's first obj_result.optString call does the same. The public signatures, including throws JSONException, stay as they are.

The helpers call only opt accessors and setters, which throw no checked exceptions. So the helpers do not declare JSONException, and the public methods keep declaring it for the constructor.

The new list methods should behave like the home page loop at the edges. An empty "Result" array gives an empty list instead of an exception, because the loop body never runs. A missing "Result" still throws NullPointerException on length(), just as getHomePageInfo does. I keep that rather than turning it into an empty list: null handling is a separate decision and not part of this feature, and the three list-style parsers should fail the same way. One caution goes in the list method comment. An element that is not an object comes back null from optJSONObject(i), and the helper then throws, so one bad element aborts the whole list. That matches how the home page loop treats a bad banner element today.

A topic example makes the difference concrete. Take a response whose Status is the string "1" and whose Result holds two objects: the first has name "A" and an empty "apps" array, the second has name "B" and one app with id "7" and appname "X". Today getTopicContentInfo returns topic "A" with status "1" and no games, and topic "B" is never read. With the change getTopicContentInfo still returns exactly that topic. The new list method returns two topics in that order: "A" with no games, and "B" with one TopicGameList whose id is "7" and name "X", both with status "1".

For games, take a Result holding two objects with appname "G1" and "G2", each with a one-entry "detail" array whose version is "1.0" and "2.0", and empty "infos". Today getGameInfo yields G1 with version "1.0". After the change it still yields that. The new list method yields G1 then G2, with versions "1.0" and "2.0". Each element's own detail array is read exactly as the single path reads it, because both paths run the same helper body.

Where to put the new public methods also matters for readability. I place each list method directly after the helper it uses, so the topic trio and the game trio each read top to bottom: pick the first, parse one, parse all. The javadoc on the new methods follows the file's short Chinese style with an @throws line, and the explanatory inline comments stay in English like the surrounding ones. The Status comment about being stored as a string moves into the topic helper, next to the setStatus call it describes. The comment about only the first result being read stays with the single-item methods and is reworded so that it names the helper where the NullPointerException now surfaces.

The header comment also needs updating. It currently says the topic and game parsers read only the first element, which stays true for the single-item methods but misstates the class as a whole. I reword it to say the class handles topics and games in the plural. It names the single-item methods as reading the first element and the list methods as returning one entity per element in server order. Its sentences about opt defaults and about JSONException from the constructor remain accurate as they are.

A test should pin down several things. For a multi-element Result, the list methods return the right count in server order. The first element of each list carries the same field values as the object the single-item method returns for the same text. An empty Result array gives an empty list from the list methods but still a NullPointerException from the single-item methods. A missing "Result" throws NullPointerException from all four. Every topic in a list carries the root's Status string.

@@ -1,8 +1,10 @@
 /*
  * Turns three kinds of server JSON responses into entity objects: the zone home page's topic
- * banners, one topic with its games, and one game's details with its media. Each method reads the
- * root's "Result" array. The home page parser keeps every element, while the topic and game
- * parsers read only the first one. Through the opt accessors, missing string fields become empty
+ * banners, topics with their games, and games' details with their media. Each method reads the
+ * root's "Result" array. The home page parser keeps every element. getTopicContentInfo and
+ * getGameInfo read only the first one, while getTopicContentInfos and getGameInfos return one
+ * entity per element in server order, each parsed the same way as the single-item methods.
+ * Through the opt accessors, missing string fields become empty
  * strings and missing numbers become 0. Text that is not valid JSON throws JSONException from the
  * JSONObject constructor.
  */
@@ -67,15 +69,23 @@
 	 */
 	public static TopicContentInfo getTopicContentInfo(String json)
 			throws JSONException {
+		JSONObject obj_root = new JSONObject(json);
+		JSONArray array_result = obj_root.optJSONArray("Result");
+		// Only the first result is read. An empty array makes optJSONObject return null, and
+		// parseTopicContent then throws NullPointerException on its first field.
+		return parseTopicContent(obj_root.optString("Status"),
+				array_result.optJSONObject(0));
+	}
+
+	/**
+	 * 把专题JSON中的一个结果元素解析成专题对象
+	 */
+	private static TopicContentInfo parseTopicContent(String status,
+			JSONObject obj_result) {
 		TopicContentInfo topicContentInfo = new TopicContentInfo();
 		List<TopicGameList> topicGameLists = new ArrayList<TopicGameList>();
-		JSONObject obj_root = new JSONObject(json);
 		// Status is stored as a string here, unlike the int read for the home page.
-		topicContentInfo.setStatus(obj_root.optString("Status"));
-		JSONArray array_result = obj_root.optJSONArray("Result");
-		// Only the first result is read. An empty array makes optJSONObject return null, and the
-		// next line then throws NullPointerException.
-		JSONObject obj_result = array_result.optJSONObject(0);
+		topicContentInfo.setStatus(status);
 		topicContentInfo.setBackgroundUrl(obj_result.optString("backurl"));
 		topicContentInfo.setTopicName( obj_result.optString("name"));
 		topicContentInfo.setTopicEnName( obj_result.optString("enname"));
@@ -102,17 +112,45 @@
 	}
 
 	/**
+	 * 解析专题JSON数据中的全部结果
+	 * 
+	 * @throws JSONException
+	 */
+	public static List<TopicContentInfo> getTopicContentInfos(String json)
+			throws JSONException {
+		List<TopicContentInfo> topicContentInfos = new ArrayList<TopicContentInfo>();
+		JSONObject obj_root = new JSONObject(json);
+		// Every topic carries the root's Status string.
+		String status = obj_root.optString("Status");
+		JSONArray array_result = obj_root.optJSONArray("Result");
+		// One TopicContentInfo per element, kept in server order; an empty array gives an empty
+		// list. A missing "Result" or a non-object element still throws NullPointerException.
+		for (int i = 0; i < array_result.length(); i++) {
+			topicContentInfos.add(parseTopicContent(status,
+					array_result.optJSONObject(i)));
+		}
+		return topicContentInfos;
+	}
+
+	/**
 	 * 解析游戏信息的json数据
 	 * 
 	 * @throws JSONException
 	 */
 	public static GameInfo getGameInfo(String json) throws JSONException {
+		JSONObject obj_root = new JSONObject(json);
+		JSONArray array_result = obj_root.optJSONArray("Result");
+		// Only the first result is read. An empty array passes null on, and parseGameInfo then
+		// throws NullPointerException on its first field.
+		return parseGameInfo(array_result.optJSONObject(0));
+	}
+
+	/**
+	 * 把游戏信息JSON中的一个结果元素解析成游戏对象
+	 */
+	private static GameInfo parseGameInfo(JSONObject obj_result) {
 		GameInfo gameInfo = new GameInfo();
 		List<GameMediaInfo> gameMediaInfos = new ArrayList<GameMediaInfo>();
-        
-		JSONObject obj_root = new JSONObject(json);
-		JSONArray array_result = obj_root.optJSONArray("Result");
-		JSONObject obj_result = array_result.optJSONObject(0);
 
 		gameInfo.setGameName(obj_result.optString("appname"));
 		gameInfo.setGameAge(obj_result.optString("age"));
@@ -150,4 +188,21 @@
 		return gameInfo;
 	}
 
+	/**
+	 * 解析游戏信息json数据中的全部结果
+	 * 
+	 * @throws JSONException
+	 */
+	public static List<GameInfo> getGameInfos(String json) throws JSONException {
+		List<GameInfo> gameInfos = new ArrayList<GameInfo>();
+		JSONObject obj_root = new JSONObject(json);
+		JSONArray array_result = obj_root.optJSONArray("Result");
+		// One GameInfo per element, kept in server order; an empty array gives an empty list.
+		// A missing "Result" or a non-object element still throws NullPointerException.
+		for (int i = 0; i < array_result.length(); i++) {
+			gameInfos.add(parseGameInfo(array_result.optJSONObject(i)));
+		}
+		return gameInfos;
+	}
+
 }
